The test helper that loads documents into the in-process Elasticsearch server throws the server's answer away. If the example data file or the generated alarm batch is rejected, for example because of a bad line or an index the server refuses, nothing says so. Every test then fails on some unrelated-looking series or table value, and the real cause is hidden. Loading should fail at once, with a message that names the batch and shows the server's answer, whenever the status is not a success or the answer reports refused documents.

Today `bulk` posts the NDJSON documents to `/_bulk` and uses `HttpResponse.BodyHandlers.discarding()`. Its own Javadoc admits that a failed load shows only as later assertions failing. Two callers depend on it. The first is `startElastic`, which loads `example/anomaly-data.ndjson` before any test runs. The second is `alarmsTableReadsPastTenThousandAlarms`, which builds 10001 alarm documents in a loop and posts them. If either load is rejected, the failure shows up much later as a wrong list of values or a table of the wrong size. Nothing points back at the load.

A bulk answer can go wrong in two separate ways. The request as a whole can be refused with a non-2xx status. Or the request can be accepted while individual documents are refused. In the Elasticsearch bulk format the second case still answers 200 but sets `"errors": true` at the top level. A status check alone would miss it, so I check both. The status must be at least 200 and below 300, and the body must not match `"errors"` followed by optional whitespace, a colon, optional whitespace and `true`. I allow whitespace because a pretty-printed answer is legal, and the stand-in probably writes either form. An answer with no `errors` field at all passes, so a stand-in that leaves the field out keeps working.

To get at the body I switch the handler to `BodyHandlers.ofString()` and keep the `HttpResponse<String>`. The checks are JUnit assertions: `assertTrue` with a message for the status and `assertFalse` with a message for the errors flag. I don't throw a custom exception, because that would break from how the rest of the file reports problems. Inside `@BeforeClass` a failed assertion aborts the class, so no test runs and the class reports the load message once. That is exactly the point.

I also add a short label parameter to `bulk` so that each message says which batch failed. "the example data" and "10001 DP alarms" tell the reader at once whether the checked-in file or the generated loop is at fault. `bulk` is private, so changing its signature reaches no other file. I update both call sites. The pattern lives in a compiled `Pattern` constant next to `FROM` and `TO`, with a comment explaining the whitespace tolerance. That needs imports for `java.util.regex.Pattern` and the static `assertFalse`.

Two examples show the behaviour. The server might answer the example file with status 200 and `{"took":3,"errors":false,"items":[...]}`. Today that answer is ignored. With the change, the status passes, the pattern does not match `false`, and the tests go on as before. Now suppose one line of the generated alarm batch names an index the server rejects, and it answers 200 with `{"errors" : true, ...}`. Today the loop's documents are partly missing, and `alarmsTableReadsPastTenThousandAlarms` fails later, probably on the table size or the end time. With the change it fails on the load itself, with "bulk load of 10001 DP alarms refused documents:" followed by the answer. A 400 status fails the `assertTrue` with the status and body in the message.

Some edge cases. The answer to the 10001-document batch can be long, but it only appears in a failure message, so passing runs cost nothing extra beyond reading the body into a string. The body is read in full before the checks, and the stand-in is probably in-process and fast, so this adds no noticeable delay. An answer that holds the word `errors` inside a document's own text could in principle match. But the pattern wants the quoted key followed directly by a colon and `true`, which field values escaped inside strings do not produce.

The existing comment in `startElastic` says the property must be set before `bulk()` runs. That stays true. The Javadoc that calls the answer discarded would become false, so I rewrite it to describe the new checks and the label. No assertion in any test is loosened or removed. All existing expected values stay as they are, because a successful load behaves exactly as before.

What the change pins down is that a load only counts as done when the server answers with a 2xx status and does not flag refused documents. Every later assertion in the class can then trust that the data it expects is really there.

@@ -9,6 +9,7 @@
 package org.elrerio.anomalydetection.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -45,6 +47,12 @@
      * the fourth bucket at 00:02, and each series has four values.
      */
     private static final String TO = "1796169750000"; // 2026-12-02 00:02:30 UTC
+
+    /**
+     * Matches the flag that a bulk answer sets when at least one document was refused. Spacing
+     * around the colon is left open, since the answer may be pretty-printed.
+     */
+    private static final Pattern BULK_ERRORS = Pattern.compile("\"errors\"\\s*:\\s*true");
 
     private static ElasticStandIn elastic;
     private static ElasticAnomalyDetectionService service;
@@ -57,16 +65,24 @@
         System.setProperty("elastic.url", "http://127.0.0.1:" + elastic.getPort());
         // The data file path is relative, so the tests need the project root as their working
         // directory.
-        bulk(HttpRequest.BodyPublishers.ofFile(Path.of("example/anomaly-data.ndjson")));
+        bulk("the example data", HttpRequest.BodyPublishers.ofFile(Path.of("example/anomaly-data.ndjson")));
         service = new ElasticAnomalyDetectionService();
     }
 
     /**
-     * The answer is discarded, so a failed load shows only as later assertions failing.
-     */
-    private static void bulk(HttpRequest.BodyPublisher documents) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("elastic.url") + "/_bulk"))
-                .POST(documents).build(), HttpResponse.BodyHandlers.discarding());
+     * Posts NDJSON documents and fails at once unless the server accepts all of them: the status
+     * must be in the 2xx range and the answer must not report refused documents. The label names
+     * the batch in the failure message, together with the server's answer, so a failed load points
+     * at its source instead of showing only as later assertions failing.
+     */
+    private static void bulk(String label, HttpRequest.BodyPublisher documents) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(System.getProperty("elastic.url") + "/_bulk")).POST(documents).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue("bulk load of " + label + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() >= 200 && response.statusCode() < 300);
+        assertFalse("bulk load of " + label + " refused documents: " + response.body(),
+                BULK_ERRORS.matcher(response.body()).find());
     }
 
     @AfterClass
@@ -199,7 +215,7 @@
                     .append("{\"tenant_id\": \"1\", \"alarm\": true, \"agg_key\": \"DP\", \"attribute\": \"flows\", ")
                     .append("\"traffic_class_id\": \"2\", \"time\": \"").append(time.format(date)).append("\"}\n");
         }
-        bulk(HttpRequest.BodyPublishers.ofString(documents.toString()));
+        bulk("10001 DP alarms", HttpRequest.BodyPublishers.ofString(documents.toString()));
 
         // The range begins 60000 ms before the first alarm and ends 4800000 ms, or 80 minutes,
         // after the last.
